Changing a guideline's orientation while a value from setGuideValue is still waiting leaves the guideline claiming a pending update that belongs to the other axis. It can then stay pending through every later solve, or be pinned to an old position. A waiting value should be discarded once the guideline changes axis, even if it later switches back, and no solve should leave the pending state set.

setGuideValue does two things: it stores the final value on whichever anchor is current, and it raises pendingUpdate on the widget. The value therefore belongs to one anchor, while the flag belongs to the guideline as a whole. setOrientation replaces the anchor but never touches the flag, so after a switch the flag speaks for an anchor that never received the value. In addToSolver the pinned branch needs both pendingUpdate and hasFinalValue on the current anchor, and the flag is only cleared inside that branch.

Two bad outcomes follow. Take orientation 0, guideBegin 24, setGuideValue(200), then setOrientation(1), where the new anchor has no final value. The condition is false, the solve moves on to the guideBegin check, and pendingUpdate is still true afterwards, and after every later solve too. Now take setGuideValue(40) in orientation 0 and solve, then setOrientation(1), setGuideValue(200) and setOrientation(0). The flag is true again, and the first anchor probably still carries 40, since the pinned branch itself does not clear it. The guide is then pinned at 40, a value that was already used up. With the new lines, the switch clears the flag in both sequences, so the next solve goes straight past the pinned branch.

I considered carrying the value over to the new anchor instead. That would keep the number but change its meaning: a position resolved along one axis says nothing about the other. Dropping it lets the guideline's own settings decide again, and a caller who wants a pinned position on the new axis can call setGuideValue after the switch. The drop depends on the anchor really changing, not merely on the orientation number changing. setOrientation maps everything except 1 to verticalAnchor, so going from 0 to 2 keeps the same anchor, and a waiting value there is still valid. A round trip from 0 to 1 and back before a solve does behave differently: today the 200 survives it, and from now on it is discarded, because the first switch already ended the request.

The switch is not the only way to separate flag and value. Other code can probably reset an anchor's final value between setGuideValue and the solve, and the flag would then stick without any orientation change. So addToSolver should decide once whether the guide is pinned, lower the flag, and only then act on that decision. This matches what the comment on setGuideValue already promises, that the next call clears pendingUpdate. When the value is present, the pinned branch still sets the same constant and returns as before.

A test should pin down both sequences above, checking the flag straight after the switch and the solved position. It should also cover the change from 0 to 2, where 200 must still be applied, a flag raised without a final value being lowered by one solve, and setGuideValue called after a switch still pinning the guide on the new axis.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The value stays in effect only until the next addToSolver call, which clears pendingUpdate.
+     * The value applies to the current anchor only. It stays in effect until the next addToSolver
+     * call, which clears pendingUpdate, or until setOrientation switches to the other anchor.
      */
     public final void setGuideValue(int i) {
         this.anchor.setFinalValue(i);
@@ -80,6 +81,8 @@
     /**
      * Returns early when the orientation is unchanged. Otherwise it swaps the anchor and rewrites
      * both anchorList and every listAnchors slot, so getAnchor and solver code see the new anchor.
+     * A value from setGuideValue that is still waiting is dropped when the anchor changes, and the
+     * guide goes back to its begin, end or percent setting.
      */
     public final void setOrientation(int i) {
         if (this.orientation == i) {
@@ -88,11 +91,13 @@
         this.orientation = i;
         ArrayList list = this.anchorList;
         list.clear();
-        if (this.orientation == 1) {
-            this.anchor = this.horizontalAnchor;
-        } else {
-            this.anchor = this.verticalAnchor;
-        }
+        ConstraintAnchor newAnchor = i == 1 ? this.horizontalAnchor : this.verticalAnchor;
+        if (newAnchor != this.anchor) {
+            // The waiting value sits on the old anchor. Left set, the flag would stand for a value
+            // the new anchor never got, or revive one it was given before an earlier solve.
+            this.pendingUpdate = false;
+        }
+        this.anchor = newAnchor;
         list.add(this.anchor);
         ConstraintAnchor[] constraintAnchorArr = this.listAnchors;
         int length = constraintAnchorArr.length;
@@ -119,10 +124,14 @@
             ConstraintWidget constraintWidget3 = this.parent;
             z2 = constraintWidget3 != null && constraintWidget3.dimensionBehaviours[1] == 2;
         }
+        // The flag is consumed here even if the anchor has lost its final value in the meantime, so
+        // a solve never leaves it set.
+        boolean pinned = this.pendingUpdate && this.anchor.hasFinalValue;
+        this.pendingUpdate = false;
         // A final value pins the guide to a constant. If the parent's behaviour on that axis is 2,
         // a begin offset ties the parent's end to the guide, while an end offset ties the guide to
         // the parent's start and the parent's end to the guide.
-        if (this.pendingUpdate && this.anchor.hasFinalValue) {
+        if (pinned) {
             SolverVariable solverVariableCreateVariable = linearSystem.createVariable(this.anchor);
             linearSystem.setConstant(solverVariableCreateVariable, this.anchor.getFinalValue());
             if (this.guideBegin != -1) {
@@ -134,7 +143,6 @@
                 linearSystem.addEquality(solverVariableCreateVariable, linearSystem.createVariable(anchor), 0, 5);
                 linearSystem.addEquality(solverVariableCreateVariable2, solverVariableCreateVariable, 0, 5);
             }
-            this.pendingUpdate = false;
             return;
         }
         if (this.guideBegin != -1) {
